The unfreeze counters in this model, unfreezeCount and unfreezeTotalCount, are only available as raw strings. Any screen that wants to compare them, show progress or branch on "has this been unfrozen at all" has to parse them itself, and has to handle null, blank or malformed values on its own. If it calls Integer.parseInt directly on a null or blank counter, it throws. The model should offer a safe integer reading of both counters, with missing or unusable text treated as zero. The existing string getters must keep returning exactly what was set.

Today the class is a plain holder. Every field is a String, and every getter returns exactly the reference its setter stored, or null if the setter was never called. The header comment says so directly: all values are strings, there is no logic, and nothing is derived. For the two counters, unfreezeCount and unfreezeTotalCount, this pushes the numeric work onto every consumer. A counter is a whole number by meaning, but the model hands it out as text that may be null, empty, padded or not a number.

The gap is the missing safe conversion, not the string storage. The strings probably mirror whatever the server sends, so their types must not change. Changing them would alter the setters' signatures and the shape any deserializer relies on. The new behaviour should sit alongside the existing accessors rather than replace them.

I will add two int accessors, getUnfreezeCountValue and getUnfreezeTotalCountValue. Each reads its own field through one private static helper, parseCount. The helper returns 0 for null, 0 for a string that is blank after trimming, and 0 when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Keeping the parsing in a single helper means both accessors treat bad input identically, and nothing is cached. Each call reads the current field, so a later setter call is reflected immediately and the class stays free of derived state.

I considered a few alternatives. One is a remaining-count method that subtracts one counter from the other. But the field comment states that the class keeps no relation between unfreezeCount and unfreezeTotalCount, and I do not want to guess which is the limit and which is the tally. Another is returning -1 or an Integer null for unusable text. That would let callers tell "missing" apart from "zero", but every caller would then need a second check, which defeats the point. Zero is the natural empty value for a counter, and the helper's comment states plainly that missing and zero read the same. I am also leaving lastUnfreezeNum and unfreezeTotalNum alone. Their names suggest amounts that may carry decimals, and an integer view would silently drop them.

Some examples. With unfreezeCount set to "3", getUnfreezeCount still returns "3", and getUnfreezeCountValue returns 3. With unfreezeTotalCount set to " 12 ", the string getter returns " 12 " unchanged, while getUnfreezeTotalCountValue trims and returns 12. On a fresh object where neither setter has run, both string getters return null. A caller doing Integer.parseInt on that null today gets a NumberFormatException. The new accessors both return 0. Text such as "2.5" or "abc" also yields 0, because Integer.parseInt rejects it. A leading minus sign parses normally, so "-1" gives -1. I am not clamping, since the model has no basis for deciding that a negative counter is wrong. A value beyond the int range throws inside parseInt and is caught, so it also reads as 0.

Beyond the two getters and the helper, the header comment has to change. It currently says everything is held "as strings with no logic", which would no longer be accurate. I will reword it to say that the two counters also have int views parsed from their strings. The rest of that comment stays true. Each field is still null until its setter runs, and no field is derived from another, because the new accessors compute on demand and store nothing. The field comment about there being no relation between the counters also remains true, since each int view reads only its own field.

Existing callers are unaffected. No getter, setter or field changes name, type or behaviour, and the additions are new public methods plus one private helper. Because the new getters follow the getXxx naming pattern, a bean-style serializer could pick them up as extra properties. That is worth checking where this entity is written back out, though it is probably only read from responses.

A test should pin down the following. Set values must round-trip unchanged through the string getters. The int accessors should return the plain parse for "3", and the trimmed parse for " 12 ". They should return 0 for null, for "", for whitespace only, for "2.5", for "abc" and for a value past Integer.MAX_VALUE. They should return -1 for "-1". A case that sets a counter, reads it, sets it again and reads again would confirm that nothing is cached.

@@ -1,5 +1,6 @@
 /*
- * Holds unfreeze counters and the details of the last unfreeze, all as strings with no logic. Some
+ * Holds unfreeze counters and the details of the last unfreeze, all as strings. The two counters,
+ * unfreezeCount and unfreezeTotalCount, also have int views parsed from their strings. Some
  * fields are declared between accessors; placement does not matter because fields are in scope
  * across the whole class. Each value is null until its setter is called, and no field is derived
  * from another.
@@ -57,6 +58,14 @@
         this.unfreezeTotalCount = unfreezeTotalCount;
     }
 
+    /**
+     * Returns unfreezeTotalCount as an int, or 0 when it is null, blank or not a whole number.
+     * getUnfreezeTotalCount still returns the string exactly as set.
+     */
+    public int getUnfreezeTotalCountValue() {
+        return parseCount(unfreezeTotalCount);
+    }
+
     public String getUnfreezeTotalNum() {
         return unfreezeTotalNum;
     }
@@ -71,6 +80,14 @@
 
     public void setUnfreezeCount(String unfreezeCount) {
         this.unfreezeCount = unfreezeCount;
+    }
+
+    /**
+     * Returns unfreezeCount as an int, or 0 when it is null, blank or not a whole number.
+     * getUnfreezeCount still returns the string exactly as set.
+     */
+    public int getUnfreezeCountValue() {
+        return parseCount(unfreezeCount);
     }
 
     public String getLastUnfreezeScoreLevel() {
@@ -92,4 +109,23 @@
     public void setLastUnfreezeDate(String lastUnfreezeDate) {
         this.lastUnfreezeDate = lastUnfreezeDate;
     }
+
+    /**
+     * Parses a counter string after trimming surrounding whitespace. Null, blank and
+     * non-integer text all give 0, so a missing counter reads the same as a zero one.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
